On the single-news screen, the image rows look tappable but do nothing. Each row is marked clickable and its holder has a click handler, but the handler is empty and is never attached to the view. The screen that shows the entry has no way to learn which picture the user touched. That means it cannot open a larger view of it or act on it in any other way.

The hosting screen should be able to register for image taps. Each tap should report the picture's index in the entry's "images" array and its URL. Screens that do not register must keep working exactly as they do now.

Right now the adapter builds two kinds of rows. Position 0 is a text row and every later position is an image row. `ImageHolder` implements `View.OnClickListener` and calls `v.setClickable(true)`, but it never calls `setOnClickListener(this)`. Its `onClick` body is also empty. A tap on a picture gives the pressed-state feedback of a clickable view and then goes nowhere. The holder is a static nested class that only keeps a `Context` and the `ImageView`. Even if the handler fired, it would know neither the adapter nor the URL it is showing.

The missing piece is a route from the tapped row back to the entry data and out to whoever hosts the list. The screen creates the adapter with `new NewsSingleAdapter(this, content)` and keeps it in a public field. A setter on the adapter is therefore a natural place for the screen to register interest after construction. It also leaves that constructor call untouched.

I will define a small listener interface nested in the adapter, with one method that takes the index into "images" and the URL string. I choose the array index rather than the adapter position because the caller thinks in terms of the entry's pictures, not list rows. Passing position 2 and leaving the caller to subtract one would repeat the offset logic that `onBindViewHolder` already owns ("row 1 shows images[0]"). Passing the URL as well saves the caller from digging into the `JsonObject` again. The adapter keeps the listener in a private field, and a public setter accepts it, where null means "stop reporting".

There are two obvious ways for the holder to reach that listener. One is to hand the listener itself to `ImageHolder` at creation time. The problem is that holders are created lazily and recycled. A listener registered after the first layout, or replaced later, would never reach holders that already exist. The other is to give the holder a reference to the adapter and read the listener at the moment of the tap. I take the second option, so registration order does not matter and `notifyDataSetChanged` is not needed when the listener changes.

`ImageHolder` is public, so something outside might construct it with its current three-argument signature. I keep that constructor and make it delegate to a new four-argument one that also takes the adapter, passing null. The four-argument constructor stores the adapter and attaches the holder as the view's click listener. `onCreateViewHolder` switches to the four-argument form with `this`. A holder built through the old constructor gets the listener attached too, but its `onClick` returns at once because it has no adapter. The result is the same as today: nothing happens.

To find which picture was tapped, `onClick` calls `getAdapterPosition()` instead of remembering the position from bind time. Bind-time positions go stale as soon as items shift. `getAdapterPosition()` reflects the adapter's current view of the data and returns `RecyclerView.NO_POSITION` while an update is pending. In that case I ignore the tap rather than guess. Otherwise the holder hands the position to a package-private method on the adapter that does the mapping and the reporting. That keeps the JSON handling inside the adapter, next to the bind code that reads the same array.

That dispatch method returns early if no listener is registered. It then reads `items.get("images").getAsJsonArray()`, the same expression `getItemCount` and `onBindViewHolder` already rely on, so I assume nothing new about the data. It subtracts one from the position, the same offset bind uses. If the resulting index is negative or not below the array size, it stops. Only image holders call the method, so a negative index should not occur from the UI. The bounds check still means a stray call with position 0, or a position left over from a longer array, cannot throw from inside a click handler. When the index is valid, it passes the index and `images.get(index).getAsString()` to the listener.

Reading the array in `dispatchImageClick` needs `com.google.gson.JsonArray` imported. Gson is already in use through `JsonObject`, so this is an existing library. I place the import next to the existing gson one.

The text row stays as it is. `TextHolder` keeps its clickable view and empty handler, because the need here is about pictures. Widening it to text taps would be a separate decision. `getItemViewType`, `getItemCount` and the Picasso loading in bind are untouched, so the rows and what they show stay the same.

Two comments need care. The header comment describes the adapter's behaviour and should now mention that image taps are reported to an optional listener and are ignored when none is set. The new interface, setter and dispatch method each get a short comment in the file's style. The existing comment in `onBindViewHolder` about the minus-one offset stays true, and the dispatch method follows the same rule.

Take an entry with three images. Today, tapping the third row (adapter position 2) shows the press state and nothing else. With the change, if the screen has registered a listener, `getAdapterPosition()` returns 2, the index becomes 1, the bounds check passes against size 3, and the listener receives 1 together with the string at `images[1]`. If no listener is registered, the same tap returns inside `dispatchImageClick` before touching the array, which matches today's behaviour. For an entry with an empty "images" array there is only the text row, so no image holder exists and no tap can reach the method.

A test should pin down several cases. With a registered listener, a simulated click on the holder at position 3 of a three-image entry reports index 2 and the third URL. Clearing the listener with null stops any further reports. A holder built with the three-argument constructor does nothing on click. Calling the dispatch with position 0, or with a position equal to the row count, reports nothing and throws nothing. Finally, the constructor used by the activity still compiles and the row count and types are unchanged.

@@ -3,7 +3,8 @@
  * position shows one URL from its "images" array. getItemViewType returns 0 for the text row and 1
  * for image rows. onCreateViewHolder and onBindViewHolder use the same split to choose the holder
  * class and to cast to it. The row count is the number of images plus one, so an entry with three
- * images gives four rows.
+ * images gives four rows. Tapping an image row reports that image's index in "images" and its URL
+ * to a listener the hosting screen may register; with none registered, taps do nothing.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talbevik.app.talbevik.BaseActivity;
 import com.talbevik.app.talbevik.R;
@@ -31,6 +33,23 @@
     public NewsSingleAdapter(BaseActivity mAct, JsonObject items) {
         this.mAct = mAct;
         this.items = items;
+    }
+
+    /**
+     * Told when an image row is tapped, with the image's index in the "images" array and its URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Registers the receiver of image taps. Passing null stops taps from being reported. The
+     * listener is read at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,17 +72,34 @@
     public static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
         ImageView newsSingleImage;
+        NewsSingleAdapter adapter;
 
         public ImageHolder(View v, int viewType, Context context) {
+            this(v, viewType, context, null);
+        }
+
+        public ImageHolder(View v, int viewType, Context context, NewsSingleAdapter adapter) {
             super(v);
             this.context = context;
+            this.adapter = adapter;
             v.setClickable(true);
+            v.setOnClickListener(this);
 
             newsSingleImage = (ImageView) v.findViewById(R.id.newsSingleImage);
         }
 
         @Override
         public void onClick(View v) {
+            // Without an adapter there is nobody to tell about the tap.
+            if (adapter == null) {
+                return;
+            }
+            // The current position, not the one at bind time, in case rows have shifted since.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchImageClick(position);
         }
     }
 
@@ -75,7 +111,7 @@
             return new TextHolder(v, viewType, mAct);
         } else  {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_single_image_item, parent, false);
-            return new ImageHolder(v, viewType, mAct);
+            return new ImageHolder(v, viewType, mAct, this);
         }
     }
 
@@ -114,4 +150,21 @@
         }
         return 1;
     }
+
+    /**
+     * Maps an adapter position back to its entry in "images" and reports it to the listener. The
+     * text row and positions past the end of the array are ignored.
+     */
+    void dispatchImageClick(int position) {
+        if (imageClickListener == null) {
+            return;
+        }
+        JsonArray images = items.get("images").getAsJsonArray();
+        // Same offset as in onBindViewHolder: row 1 is images[0].
+        int index = position - 1;
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(index, images.get(index).getAsString());
+    }
 }
